The four public ways of showing the two-level popup list (show, showRight, showPopDownLeft and showPopDownRight) each carry their own copy of the same preparation: setting the background, recording where the anchor sits on screen, and rebuilding the first list when its items have changed. Anyone adjusting that preparation has to repeat the change four times, and missing one would leave a popup showing stale items or the wrong frame. Please have the preparation kept in one place, so that each method states only what is particular to it. Signatures, backgrounds, positions and visible behaviour must stay exactly as they are.

All four public show methods open with the same sequence. They set a background resource on popupwindow_ll, ask the anchor for its screen position through getLocationOnScreen(mLocation), build mRect from that position plus the anchor's width and height, and call populateActions if mIsDirty is set. Only then does each one do its own job. show and showRight call showAtLocation with different gravity, while the two drop-down methods call showAsDropDown. So most of each body is preparation and only one line is the actual display.

Within that preparation, just two things vary. One is the drawable: show and showPopDownLeft use bg_powpoint_b, while showRight and showPopDownRight use bg_powpoint_b_2. The other is the parameter name, anchor in two methods and v in the other two, which hides how alike the bodies are but has no effect. The risk sits mainly in the dirty check. If someone reworks how the first list is refreshed and overlooks one copy, that single entry point opens with old rows while the others look right, which is an awkward fault to track down.

I will move the sequence into one private method, prepareToShow, which takes the anchor view and the background resource id. Each public method then calls it with its own drawable and goes straight on to its own display call. The signatures do not move. That matters because several activities and fragments call showPopDownLeft and showPopDownRight directly with a view, and those calls have to compile and behave as they do today.

I considered going further and merging the methods in pairs, for example one drop-down method with a left or right flag, since those two differ only in their background. That would swap two clear names for a parameter, and the public names would have to remain as wrappers anyway. I also considered putting the display call inside the shared method, but showAtLocation and showAsDropDown take different arguments, so it would need a branch or a callback. Sharing only the preparation removes the repetition without adding either.

Take showPopDownLeft with a view at screen position (40, 200), 100 wide and 50 high, and mIsDirty true. Today the background becomes bg_powpoint_b, mLocation holds 40 and 200, mRect becomes (40, 200, 140, 250), populateActions runs, and showAsDropDown(v) follows. Afterwards prepareToShow receives that view and R.drawable.bg_powpoint_b, produces the same values in the same order, and returns before the same showAsDropDown(v).

Now take showRight with x = 12.7f, y = 30f and mIsDirty false. Today the background becomes bg_powpoint_b_2, the location and rectangle are refreshed, populateActions is skipped, and showAtLocation gets Gravity.RIGHT with 12 and 30. In the new form the flag is still read at the same point, so the rebuild is still skipped, and the casts to int stay in showRight. A null anchor also fails as before: the background is set first, then the getLocationOnScreen call throws.

I keep the order of steps inside the shared method exactly as it stands, including the mRect update. Whether anything reads mRect is a separate question that still has to be checked, and dropping it here would mix a clean-up of state into a change that should only gather repeated code. The remark above showPopDownLeft, that the two drop-down methods differ only in the background drawable, stays true and is now easy to confirm at a glance.

A test should go through each of the four entry points. It should add an item, show the popup, and check that the first list's adapter contains the item and that the container has the expected background for that method. Adding another item and showing again should bring in the new row. For show and showRight it is also worth pinning the gravity and the truncated offsets, since those stay with the individual methods.

@@ -154,13 +154,7 @@
     }
 
     public void show(View anchor, float x, float y) {
-        popupwindow_ll.setBackgroundResource(R.drawable.bg_powpoint_b);
-        anchor.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-
-        if (mIsDirty) {
-            populateActions();
-        }
+        prepareToShow(anchor, R.drawable.bg_powpoint_b);
 
         showAtLocation(anchor, popupGravity, (int) x, (int) y);
     }
@@ -170,13 +164,7 @@
      * left.
      */
     public void showRight(View anchor, float x, float y) {
-        popupwindow_ll.setBackgroundResource(R.drawable.bg_powpoint_b_2);
-        anchor.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-
-        if (mIsDirty) {
-            populateActions();
-        }
+        prepareToShow(anchor, R.drawable.bg_powpoint_b_2);
 
         showAtLocation(anchor, Gravity.RIGHT, (int) x, (int) y);
 
@@ -197,27 +185,29 @@
      * background drawable.
      */
     public void showPopDownLeft(View v) {
-        popupwindow_ll.setBackgroundResource(R.drawable.bg_powpoint_b);
-        v.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + v.getWidth(), mLocation[1] + v.getHeight());
+        prepareToShow(v, R.drawable.bg_powpoint_b);
+        showAsDropDown(v);
+    }
+
+    public void showPopDownRight(View v) {
+        prepareToShow(v, R.drawable.bg_powpoint_b_2);
+
+        showAsDropDown(v);
+
+    }
+
+    /**
+     * The steps shared by the public show methods before displaying: sets the background, records
+     * the anchor's place on screen, and rebuilds the first list if its items have changed.
+     */
+    private void prepareToShow(View anchor, int backgroundRes) {
+        popupwindow_ll.setBackgroundResource(backgroundRes);
+        anchor.getLocationOnScreen(mLocation);
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
 
         if (mIsDirty) {
             populateActions();
         }
-        showAsDropDown(v);
-    }
-
-    public void showPopDownRight(View v) {
-        popupwindow_ll.setBackgroundResource(R.drawable.bg_powpoint_b_2);
-        v.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + v.getWidth(), mLocation[1] + v.getHeight());
-
-        if (mIsDirty) {
-            populateActions();
-        }
-
-        showAsDropDown(v);
-
     }
 
     /**
